The mod has a hanging ceiling version of the ordinary torch and of the redstone torch, but none of the soul torch. The ceiling torch block already takes its flame particle as an argument, so a soul-flame ceiling torch is mostly a matter of registering it. It should hang like the plain one, burn with the soul flame, and give light 10 in every state, as the vanilla soul torch does. Its id should be soul_torch_ceiling so that its item can be named after it. The comments describing the block set should stay accurate.

Today the register holds twelve blocks, and three of them are torches built on the shared torch() base. The plain ceiling torch is a TorchCeilingBlock given torch() properties with light set by the lambda (state) -> 14 and the particle ParticleTypes.f_123744_. Both redstone torches use the litRedstoneTorch method reference, which reads the lit property and returns 7 or 0. Nothing in this file registers a torch with any other flame, even though the TorchCeilingBlock constructor plainly takes the particle as a parameter. That parameter only pays off once a second variant exists.

The new block is a second TorchCeilingBlock on the same torch() base. It keeps no collision, instant breaking and the wood sound, and differs in two ways. Its light is a fixed 10, and its particle argument is f_123745_ for the soul flame instead of f_123744_. Its id is soul_torch_ceiling. JCItems names block items after the ids here, so that id is the one its item will later take.

The plain torch's light is a state-ignoring lambda. Copying it as (state) -> 10 would work, but two anonymous lambdas that differ by one literal invite drift. I would rather add a small private helper, fixedLight(int level), that returns a ToIntFunction<BlockState> always yielding the level. Both the plain and the soul registrations then read fixedLight(14) and fixedLight(10). That sits in the same lightLevel call that already accepts JCBlocks::litRedstoneTorch, so the types match. The helper needs the java.util.function.ToIntFunction import, which comes from the standard library.

I considered folding torch construction into a helper that takes both the light and the particle. That would bind the helper's signature to whatever particle type TorchCeilingBlock declares, which is probably ParticleOptions but is not spelled out here. Passing the particle straight to the constructor, as the plain torch already does, avoids that guess. I also leave litRedstoneTorch untouched. The redstone torches keep their state-dependent light, and generalising that method is not part of this task.

Take the plain torch in its default state. Under the present lines its light is 14 because the lambda ignores the state. Under the new lines fixedLight(14) also returns 14 for that state and for every other, so nothing observable changes for it. For the soul torch in any state the new light is 10. A lit redstone ceiling torch still gives 7 and an unlit one 0, since its registration lines are unchanged.

The comments need care. The header says twelve blocks and three torches that differ only in light. With the new block it becomes thirteen blocks and four torches, and the plain and soul torches also differ in their flame, so the header has to say that. The count of six no-argument constructors is unaffected. The TORCH_CEILING javadoc says "the lambda ignores the state". Once the lambda becomes a helper call that wording is no longer accurate, so it should say the light ignores the state. The new field gets its own javadoc stating light 10 and the soul flame, and that its item belongs in JCItems.

Placement follows the file's grouping: the soul torch goes right after the plain ceiling torch and before the redstone pair. Registry entries are keyed by id, not by declaration order, so inserting it mid-file does not disturb the other blocks. Because the id is new, saved worlds that reference the existing ids are unaffected. The blockstate, model, texture and language entries for soul_torch_ceiling probably still have to be added alongside. The block item also has to be added in JCItems, which remains separate work.

A test should pin down that JCBlocks.SOUL_TORCH_CEILING.get() is a TorchCeilingBlock. It should check that its default state reports light 10 and that the plain ceiling torch still reports 14. It should also confirm that the soul torch has no collision shape, like the other torches built on torch(). An existing test asserts that the redstone wall torch's item is the hanging redstone torch's item, and that check is untouched because neither redstone registration changes.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's twelve blocks on one deferred register. Each supplier builds its block only
+ * Declares the mod's thirteen blocks on one deferred register. Each supplier builds its block only
  * when the register fires, so no block exists while this class loads. Six blocks come from their
  * no-argument constructors, and chromakey, coil and omnihopper each get a fresh default property
- * set. The three torches share the torch() base and differ only in light: a fixed 14 for the plain
- * one, and litRedstoneTorch for both redstone ones. JCItems names block items after these ids, so
- * renaming an id here renames its item too.
+ * set. The four torches share the torch() base and differ in light: a fixed 14 for the plain one,
+ * a fixed 10 for the soul one, and litRedstoneTorch for both redstone ones. The plain and soul
+ * torches also differ in the flame particle they give off. JCItems names block items after these
+ * ids, so renaming an id here renames its item too.
  */
 package net.alrolia.jitelcraft;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.ToIntFunction;
+
 public class JCBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, JitelCraft.MODID);
 
@@ -41,10 +44,16 @@
     public static final RegistryObject<Block> LAMP_ANALOG = BLOCKS.register("lamp_analog", LampAnalogBlock::new);
     public static final RegistryObject<Block> LUXMETER = BLOCKS.register("luxmeter", LuxmeterBlock::new);
     /**
-     * The lambda ignores the state, so the plain ceiling torch gives light 14 in every state.
+     * The light ignores the state, so the plain ceiling torch gives light 14 in every state.
      */
     public static final RegistryObject<Block> TORCH_CEILING = BLOCKS.register("torch_ceiling",
-            () -> new TorchCeilingBlock(torch().m_60953_((state) -> 14), ParticleTypes.f_123744_));
+            () -> new TorchCeilingBlock(torch().m_60953_(fixedLight(14)), ParticleTypes.f_123744_));
+    /**
+     * The soul variant hangs like the plain one but burns with the soul flame and gives light 10 in
+     * every state, as the vanilla soul torch does. Its item belongs in JCItems, named after this id.
+     */
+    public static final RegistryObject<Block> SOUL_TORCH_CEILING = BLOCKS.register("soul_torch_ceiling",
+            () -> new TorchCeilingBlock(torch().m_60953_(fixedLight(10)), ParticleTypes.f_123745_));
     public static final RegistryObject<Block> REDSTONE_TORCH_CEILING = BLOCKS.register("redstone_torch_ceiling",
             () -> new RedstoneTorchCeilingBlock(torch().m_60953_(JCBlocks::litRedstoneTorch)));
     /**
@@ -64,6 +73,11 @@
         return BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56736_);
     }
 
+    // The plain and soul torches give the same light in every state.
+    private static ToIntFunction<BlockState> fixedLight(int level) {
+        return (state) -> level;
+    }
+
     // The redstone torches give light 7 while lit.
     private static int litRedstoneTorch(BlockState state) {
         return state.m_61143_(BlockStateProperties.f_61443_) ? 7 : 0;
